Tips_120 keeps several things in more than one copy. The friendship message is written out once for the screen and again for sharing, so a correction to one can leave readers sharing text that differs from what they see. The steps for leaving the page around the interstitial are repeated for back, previous and next, and each page switch is spelled out twice per button. Keep a single copy of the message and of each exit rule, so that future changes cannot drift apart. What users see, share and experience on leaving must stay exactly as it is.

This page has two kinds of repetition, and both carry the same risk. The message text exists as the public field message and again as a literal passed to textView.setText. The exit logic exists in onBackPressed, in the previous listener and in the next listener. In each case the copies have to agree, and nothing but a maintainer's attention makes them agree.

The message is the plainer case. The comment above the field admits the problem: the TextView gets a differently split literal that joins to the same string, so a change must go into both. Take the phrase "soudor tar" in the on-screen literal. If someone respells it only in the field, the share button sends the new spelling while the screen goes on showing the old one. No compile error points at the mismatch.

Passing message to setText removes that possibility. The field is initialised when the activity object is constructed, which is before onCreate runs, so it already holds its text by the time the TextView is filled. The joined string is the same one, including the trailing newline and space, so the screen should not change at all. I leave the wording alone, odd spellings included, because this is about having one copy and not about editing the message.

The exit logic is longer. All three places ask interstitialAd.a(). When it answers true they call interstitialAd.a.c() and then hand interstitialAd.a a b_2 whose a() does the leaving. When it answers false they leave at once. In the two button listeners the leaving itself is written out twice, once inside the callback and once in the else branch, which makes four nearly identical runs of creating an Intent, finishing, starting the activity and setting the transition.

I want two small private methods here. The first, leaveAfterInterstitial, takes a Runnable and owns the question to interstitialAd. If the answer is false it returns false without running anything. If the answer is true it makes the same two calls in the same order, lets the callback run the Runnable, and returns true. The second, openPage, holds the page switch and takes the target class and the two animation resources.

The boolean result needs a word, because a method that always ran the Runnable would be simpler. Back does not fit that shape. With a false answer the present onBackPressed calls super.onBackPressed(), while its callback calls finish(). Those two are probably equivalent for this activity, but the superclass may do more than finish, and I have no reason to bet on that. Returning false lets onBackPressed keep its own fallback, and openPage can simply run its Runnable itself.

Another route would be a shared base class for the neighbouring pages. Tips_119 and Tips_121 both open this class by name, and they probably carry similar code, but I would have to check each of them before moving anything upwards. Keeping the methods private here solves this page's problem without touching its neighbours, and it leaves something that could be lifted later.

Take the next button with interstitialAd.a() answering false. At present the else branch builds an Intent for Tips_121, calls finish(), starts it, and sets slide_in_right and slide_out_left. With the new lines openPage receives Tips_121.class and those same two animations, leaveAfterInterstitial returns false, and open.run() performs the same four steps in the same order. The toast still reads "121/192" because it stays in the listener, ahead of the call.

Now take the previous button with a true answer. At present interstitialAd.a.c() is called, the b_2 is handed over, and only when its a() runs does the page finish and start Tips_119 with slide_in_left and slide_out_right. Afterwards the b_2 calls leave.run(), and that Runnable does exactly the same. The Intent is still created inside the deferred step and not at the moment of the tap, so even that detail of timing is kept.

Order matters in two places, and I keep both. The b_2 is handed over after interstitialAd.a.c(), as every present copy does. Swapping them might look tidier, but it would change how this code talks to the ad library for no gain that I can show. Inside the page switch, finish() comes before startActivity, and overridePendingTransition comes after it. The existing comments give the reasons for both, so those comments move along with the code.

I also leave alone what happens on a second tap. Today a further tap asks interstitialAd.a() again and goes through whichever branch it gets, and the shared methods do the same. Adding a guard would be a change in behaviour and belongs to a separate decision. The background colour and the toast stay in the listeners as well, since they belong to the button that was tapped and not to the act of leaving.

Compatibility is easy to keep. The neighbouring pages only use Tips_120.class to build an Intent, so they are unaffected. The message field stays public with the same name and type, and onBackPressed keeps its signature. Both new methods are private. I use anonymous Runnable classes and not lambdas, because the surrounding listeners are written that way and the project's language level would otherwise have to be checked.

Two comments become false and need to follow the code. The file header says each way out checks interstitialAd.a() itself, which will now happen in leaveAfterInterstitial. The field comment warns about two literals, and it should say instead that the same field is both shown and shared. Leaving either one in place would send the next maintainer looking for copies that are gone.

A test should pin down both answers of interstitialAd.a() for all three exits. With false, previous and next must start their page at once, and back must reach the superclass. With true, nothing may finish or start until the callback's a() runs, and then it must happen exactly once. For the text, the body view should show the same string as message and the share intent's EXTRA_TEXT, which is the agreement that the page has so far kept only by hand.

@@ -1,9 +1,10 @@
 /*
  * Displays friendship message 120 of 192 and lets the user share it, step back to Tips_119 or
  * forward to Tips_121. onCreate sets the layout and text, creates interstitialAd and attaches
- * listeners that read it later, as onBackPressed does. Each way out checks interstitialAd.a()
- * first: when true it calls interstitialAd.a.c() and puts finish, and any page switch, in a b_2
- * callback's a(); when false it leaves straight away.
+ * listeners that read it later, as onBackPressed does. Each way out goes through
+ * leaveAfterInterstitial, which checks interstitialAd.a(): when true it calls
+ * interstitialAd.a.c() and puts finish, and any page switch, in a b_2 callback's a(); when false
+ * the page is left straight away.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -32,8 +33,7 @@
 
 
     /**
-     * Sent by the share button; the TextView gets a differently split literal that joins to the
-     * same string, so a change must go into both.
+     * The only copy of the text: shown in the TextView by onCreate and sent by the share button.
      */
     public String message="AKAS joto sundor tar cheye besi sundor tar BESALOTA... " +
             "NODI joto sundor tar cheye besi sundor tar BOYE CHOLA... " +
@@ -46,20 +46,35 @@
 
     @Override
     public void onBackPressed() {
-        // If interstitialAd.a() is false, super.onBackPressed() runs and the page closes as usual;
-        // otherwise closing waits for the callback below.
-        if (interstitialAd.a()) {
-            // show the loaded interstitial and leave once it is dismissed
-            interstitialAd.a.c();
-            interstitialAd.a(new b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
+        boolean waiting = leaveAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        // Without an interstitial to wait for, the page closes as usual.
+        if (!waiting) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * When interstitialAd.a() is true, leaves the given step to the b_2 callback and returns true.
+     * Otherwise returns false without running it, so the caller must leave by itself.
+     */
+    private boolean leaveAfterInterstitial(final Runnable leave) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        // show the loaded interstitial and leave once it is dismissed
+        interstitialAd.a.c();
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                leave.run();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -72,12 +87,7 @@
         // initialise the ads SDK with the app id
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
         TextView textView = findViewById(R.id.body);
-        textView.setText("AKAS joto sundor tar cheye besi sundor tar BESALOTA... " +
-                "NODI joto sundor tar cheye besi sundor tar BOYE CHOLA... " +
-                "BRISTI joto sundor tar cheye besi sundor tar JHORE PORA... " +
-                "MANUS joto sundor tar cheye besi sundor tar VALOBASA... " +
-                "R VALOBASA joto sundor tar cheye besi soudor tar" +
-                " BONDHOTTOTA\n ");
+        textView.setText(message);
 
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
@@ -96,27 +106,7 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Shows the number of the page about to open: "119/192", then Tips_119.
                 Toast.makeText(Tips_120.this, "119/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent previousIntent= new Intent(Tips_120.this, Tips_119.class);
-                            // The page finishes before starting Tips_119, so it leaves the back
-                            // stack and Back from there does not return here.
-                            finish();
-                            startActivity(previousIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                } else {
-                    Intent previousIntent = new Intent(Tips_120.this, Tips_119.class);
-                    finish();
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                openPage(Tips_119.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton=findViewById(R.id.next);
@@ -128,26 +118,8 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // "121/192" is 120 plus one, the Tips_121 opened below.
                 Toast.makeText(Tips_120.this, "121/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent nextIntent= new Intent(Tips_120.this, Tips_121.class);
-                            finish();
-                            startActivity(nextIntent);
-                            // Must follow startActivity to take effect; forward moves slide in
-                            // from the right.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent nextIntent = new Intent(Tips_120.this, Tips_121.class);
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                // Forward moves slide in from the right.
+                openPage(Tips_121.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         shareButton=findViewById(R.id.sharebtn);
@@ -166,4 +138,25 @@
         });
     }
 
+    /**
+     * Replaces this page with the given one, after the interstitial if there is one to wait for.
+     */
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent pageIntent = new Intent(Tips_120.this, page);
+                // This page finishes before starting the other, so it leaves the back stack and
+                // Back from there does not return here.
+                finish();
+                startActivity(pageIntent);
+                // Must follow startActivity to take effect.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!leaveAfterInterstitial(open)) {
+            open.run();
+        }
+    }
+
 }
